The map already offers key-based bulk checks and removals directly: containsAll tells whether every given key is present, and removeAll drops every given key and reports whether anything changed. The third member of that family is missing. There is no way to keep only the entries whose keys appear in a collection and discard the rest. Callers who want to narrow a map to a known set of keys have to write the loop themselves, and they must avoid removing entries while walking the map. The map should offer this, with the same key-based meaning and the same true/false report as removeAll.

The class has two key-oriented bulk methods on the map itself. containsAll walks the collection and asks super.containsKey for each item, stopping at the first missing one. removeAll walks the collection and calls super.remove for each item, then compares itemCount before and after to decide what to return. Both treat the collection's elements as keys, not values or entries, and neither is marked @Override. That suggests they are this map's own API and not something inherited from Map or WrapperMap.

What is missing is the complement of removeAll. Code that wants to keep, for example, only the keys {b, x} out of {a=1, b=2, c=3} has no direct operation. The keySet view may well support retainAll through ArrayMapKeySet, but that class lives elsewhere and I would have to check it. Either way, a caller who uses containsAll and removeAll on the map itself reasonably expects retainAll next to them.

I will add retainAll(Collection keys) with the same conventions as its siblings. The collection's items are keys. The return value is true exactly when the entry count changed. Like removeAll, it is a public final method.

The main design question is how to remove entries while deciding which ones to keep. The map is index-based: the copy constructor reads entries with keyAt(index) and valueAt(index) for index below itemCount. The obvious loop walks indices and calls remove whenever a key is not in the collection. But removing an entry in an array-backed map very probably shifts the later entries down, so a forward loop would skip the entry that slides into the freed slot. Walking backwards would avoid that, but only if remove compacts the arrays in place and keeps order. That is a detail of WrapperMap I would be relying on without seeing it in these lines.

So I take a two-phase approach. First, walk indices 0 to previousSize − 1, read each key with keyAt, and ask keys.contains whether to keep it. Every key that is not kept goes into an ArrayList. Second, iterate that list and call super.remove on each key, exactly as removeAll already does. This makes no assumption about how remove rearranges storage. The cost is one temporary list holding at most the number of entries being dropped.

The two phases also protect an important edge case: the argument may be a view of this very map. A call such as map.retainAll(map.keySet()) should be a no-op. With the two-phase form, every contains call on the view happens before any removal, so the view never answers questions about a map that is changing under it. Here nothing is collected, nothing is removed, and the method returns false. A single-pass loop that removed as it went would be querying a view of a map in mid-mutation, which is exactly the fragility I want to avoid.

I add two fast paths. If the map is already empty (previousSize == 0), there is nothing to do, and the method returns false without touching the collection. If the collection is empty and the map is not, every entry goes. Then I call clear(), which any Map implementation must provide and which WrapperMap therefore probably implements, instead of collecting every key just to remove them one by one. I still return previousSize != this.itemCount instead of a hard-coded true, so the result comes from the same comparison removeAll uses and stays correct if clear behaves as expected.

Null keys deserve a thought. If the map holds a null key, keyAt returns null and keys.contains(null) is asked. For standard collections that is either false or true. Some collections, certain immutable ones for instance, throw on contains(null), and that exception propagates. This matches how removeAll passes whatever it gets to super.remove without filtering. Any null collected into the ArrayList is removed by super.remove(null), the same call removeAll would make for a null item. I do not add special handling, because that would make retainAll stricter or looser than its siblings.

A worked example: take the map {a=1, b=2, c=3} and call retainAll with [b, x]. Today this does not compile on the map. With the new method, previousSize is 3 and the collection is not empty. The first phase finds that a and c are not contained and collects [a, c]. The second phase removes both, itemCount drops to 1, and the method returns true, leaving {b=2}. The extra x in the argument is ignored, just as removeAll ignores absent keys.

A second example: the same map with retainAll([a, b, c, d]). Nothing is collected, nothing is removed, itemCount stays 3, and the result is false. With an empty collection on that map, clear() runs, itemCount becomes 0, and the result is true. On an empty map with any argument, the result is false immediately.

The rest of the file needs a few supporting changes. The new method uses ArrayList and List, so both go into the imports next to the existing java.util ones. The header comment describes the map's views and bulk operations, so it should mention that the key-based bulk methods are containsAll, removeAll and retainAll. containsAll's doc says items are checked as keys; I extend it to note that the same key-based reading applies to its siblings. removeAll has no doc at all, and with a retainAll beside it a short javadoc helps set the two apart: it removes the listed keys and reports a change by the entry count. None of this alters existing behaviour. containsAll, removeAll, putAll and the copy constructor run exactly as before.

Tests should pin down several things. The basic narrowing case {a, b, c} with [b, x] should give {b=2} and true. Retaining a superset should give false and leave the map untouched. An empty argument should empty a non-empty map and return true, and an empty map should return false. Passing the map's own keySet() should be a safe no-op returning false. A map with enough entries that several adjacent ones are dropped, say retaining only the last key of five, checks that no entry is skipped. Values of the surviving entries should also be checked, to confirm the right pairs stay together.

I considered putting the behaviour only in the key set view and leaving the map alone, but the map already carries containsAll and removeAll directly. Splitting the family across two classes would be the more awkward outcome. Keeping retainAll beside its siblings, with matching semantics and return convention, is the smallest change that fills the gap.

@@ -3,15 +3,19 @@
  * keysAndValues with two slots per entry) and adds the Map views and bulk operations on top. The
  * key, value and entry views are built on first request and cached in fields, so later calls
  * return the same view object. Bulk inserts reserve capacity first and then add pairs one at a
- * time through put. The Java 8 default methods such as compute, merge, forEach and replaceAll are
- * passed to the static default implementations in j$ Map$_CC, with this map as the target.
+ * time through put. The key-based bulk methods containsAll, removeAll and retainAll read the items
+ * of their collection argument as keys. The Java 8 default methods such as compute, merge,
+ * forEach and replaceAll are passed to the static default implementations in j$ Map$_CC, with
+ * this map as the target.
  */
 package unnamed;
 
 import j$.util.Map$_CC;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -109,7 +113,7 @@
 
     /**
      * Checks the given items as keys, not values. It stops at the first missing key, and an empty
-     * collection gives true.
+     * collection gives true. removeAll and retainAll read their argument as keys in the same way.
      */
     public final boolean containsAll(Collection keys) {
         Iterator it = keys.iterator();
@@ -121,6 +125,10 @@
         return true;
     }
 
+    /**
+     * Removes every entry whose key is among the given items. Items that are not keys of this map
+     * are ignored.
+     */
     public final boolean removeAll(Collection keys) {
         int previousSize = this.itemCount;
         Iterator it = keys.iterator();
@@ -129,6 +137,35 @@
         }
         // Reports a change by comparing entry counts before and after the removals. Removing only
         // keys that are absent returns false.
+        return previousSize != this.itemCount;
+    }
+
+    /**
+     * Keeps only the entries whose keys appear in the given collection and removes the rest. The
+     * keys to drop are gathered first and removed afterwards, so the argument may be a view of this
+     * map, such as keySet(). An empty collection empties the map. Like removeAll, it returns true
+     * only if the entry count changed.
+     */
+    public final boolean retainAll(Collection keys) {
+        int previousSize = this.itemCount;
+        if (previousSize == 0) {
+            return false;
+        }
+        if (keys.isEmpty()) {
+            clear();
+            return previousSize != this.itemCount;
+        }
+        List dropped = new ArrayList();
+        for (int index = 0; index < previousSize; index++) {
+            Object key = keyAt(index);
+            if (!keys.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        Iterator it = dropped.iterator();
+        while (it.hasNext()) {
+            super.remove(it.next());
+        }
         return previousSize != this.itemCount;
     }
 
